When a user has no book groups, the groups screen shows its empty view, but that view is inert: tapping it does nothing, and the only way to create a first group is the separate add button. The empty area is the most natural thing to tap at that moment, so a new user can easily get stuck there.

Let a tap on the empty view start creating a group, with the same name dialog, length limit and Create and Cancel behaviour as the add button. The add button must keep working as it does today, and a screen with groups must not change.

The empty state on this screen is purely passive. `showGroups` fills `itemAdapter` and then calls `binding.emptyView.setVisible(groups.isEmpty())`, and visibility is the only thing the fragment controls on that view. The one entry point for creating a group is the listener on `binding.addButton`, which builds the whole name dialog inline. A user without groups therefore sees a view that tells them the list is empty but gives them no way to act on it.

I want the empty view to open exactly the dialog the add button opens. That dialog is more than one call: it needs a `Ref.ObjectRef` for the typed name, a `TextInputSetter` and a `DialogResultCallback` that share that holder, a maximum length of 200, and the two actions. Copying this into a second listener would leave two places that could drift apart, for example in the length limit. So I move the dialog into a private `showCreateGroupDialog` method and let both listeners call it.

A shorter route would be to have the empty view call `performClick` on `addButton`. I decide against it because the empty view would then depend on how another widget is wired, and any later change to the button's listener would silently change the empty view too. A method named after what it does states the intent better. I also keep the listener out of `showGroups`: that method runs for every list it is given, while the listener never varies, so attaching it once per view in `onViewCreated`, next to the add button's listener, is enough.

Two inputs show the difference. With `showGroups(emptyList())`, `groups.isEmpty()` is true and the empty view is shown. A tap on it does nothing today, and with the new listener it opens the dialog titled with `R.string.book_group_name_hint`. With a list holding one group named "Poetry", `groups.isEmpty()` is false, so the empty view is hidden and receives no taps. The user sees one row before and after, and the add button remains the way to create another group.

The name holder needs some care when the code moves. It has to be created inside the method, not kept as a field, so that every opening starts with `element` set to the empty string. If the user types "Poetry", cancels and then opens the dialog from the other view, a shared field could still hold "Poetry" while the new input looks blank, and Create might then store a name the user does not see. With a local holder, each dialog has its own value, and the text listener and the Create action still work on the same one.

The arguments of the dialog stay as they are, including the value 16 passed to `TextInputSetter`, `DialogResultCallback` and `DismissAction`. The only textual difference is that the fragment reference becomes a plain `this`, because the method's receiver is the fragment itself. A blank name still stores no group, as the existing comment says, and that now holds for both ways in.

One layout question still has to be checked. A view with a click listener consumes touches, so if `emptyView` stretched over the toolbar, it could swallow taps meant for the back button while the list is empty. It probably sits in the content area, where this does not arise. If it is visible before the first `showGroups` call, a tap then also opens the dialog, which is what the add button already allows at that point.

A UI test should pin down three things. After an empty list, a click on the empty view opens the name dialog, and Create with "Poetry" stores a group of that name. Typing a name, cancelling and reopening from the other view must start from a blank name, so that an immediate Create stores nothing. After a non-empty list, the empty view is hidden and the add button still opens the same dialog. I also update the comments on the header and on the empty view so that they mention the second entry point.

@@ -3,7 +3,8 @@
  * Moxy-injected ManageGroupsPresenter. onCreate builds the adapters, shows progress through the
  * presenter's viewState and starts loadGroups in presenterScope. The view methods showProgress,
  * hideProgress and showGroups update the list and the progress indicator. onViewCreated attaches
- * the adapter to the RecyclerView and wires the back button and the add button's name dialog.
+ * the adapter to the RecyclerView and wires the back button. It also lets the add button and the
+ * empty view open the name dialog for a new group.
  */
 package com.qualeren.app.ui.fragment.library.groups
 
@@ -92,6 +93,28 @@
         )
     }
 
+    /**
+     * Asks for the name of a new group. Each call starts from a blank name, so text typed into a
+     * cancelled dialog is never carried over.
+     */
+    private fun showCreateGroupDialog() {
+        // The name dialog's Create (DialogResultCallback 16) stores a group under the name typed; a blank name stores none.
+        val name = Ref.ObjectRef<String>().apply { element = "" }
+        // The same name holder goes to the text listener and to Create, so both work on one
+        // shared value.
+        showInputDialog(
+            context = requireContext(),
+            title = getString(R.string.book_group_name_hint),
+            hint = getString(R.string.enter_title),
+            maxLength = 200,
+            onTextChanged = TextInputSetter(name, 16),
+            actions = listOf(
+                DialogAction(getString(R.string.create), DialogResultCallback(16, this, name)),
+                DialogAction(getString(R.string.cancel), DismissAction(16))
+            )
+        )
+    }
+
     override fun vibrate() {
         // Only hides the soft keyboard; nothing here vibrates.
         KeyboardUtils.hideKeyboard(requireContext())
@@ -106,7 +129,8 @@
             }
         }
         // set replaces all rows. The empty view is visible exactly when the list is empty: an
-        // empty list gives no rows and shows emptyView.
+        // empty list gives no rows and shows emptyView, which can then be tapped to create a
+        // group.
         itemAdapter.set(items)
         binding.emptyView.setVisible(groups.isEmpty())
     }
@@ -166,23 +190,9 @@
                 )
             )
         }
-        binding.addButton.setOnClickListener {
-            // The name dialog's Create (DialogResultCallback 16) stores a group under the name typed; a blank name stores none.
-            val name = Ref.ObjectRef<String>().apply { element = "" }
-            // The same name holder goes to the text listener and to Create, so both work on one
-            // shared value.
-            showInputDialog(
-                context = requireContext(),
-                title = getString(R.string.book_group_name_hint),
-                hint = getString(R.string.enter_title),
-                maxLength = 200,
-                onTextChanged = TextInputSetter(name, 16),
-                actions = listOf(
-                    DialogAction(getString(R.string.create), DialogResultCallback(16, this@ManageGroupsFragment, name)),
-                    DialogAction(getString(R.string.cancel), DismissAction(16))
-                )
-            )
-        }
+        // Both views open the same dialog. showGroups hides the empty view once there are groups.
+        binding.addButton.setOnClickListener { showCreateGroupDialog() }
+        binding.emptyView.setOnClickListener { showCreateGroupDialog() }
     }
 
     companion object {
